An emoji span always places its square centred on the midpoint of the text. When the emoji is much larger than the text, part of it hangs below the baseline, and whoever creates the span cannot change that. Let the creator of a span choose where the square sits: centred as now, standing on the text baseline, or with its bottom edge on the text's descent line. The space reserved in the line and the drawn position must agree for every choice. Code that creates spans without choosing must keep the centred placement it gets today.

EmojiSpan decides the vertical position of its square in two methods. In getSize it takes the midpoint between the font's ascent and descent, and sets the line metrics to half of size above and below that midpoint. In draw it computes the same midpoint again, this time offset by the baseline y, and subtracts half of size to get transY. Both formulas are hard-coded to centring, and the constructor takes only a context, an emoji, a size and two horizontal paddings. A caller can therefore shift the emoji sideways but has no say over its height against the text.

Centring suits an emoji of roughly text height, but it suits a larger one less well. With an ascent of -20, a descent of 5 and a size of 30, the midpoint is -7.5, so the square reaches from -22.5 to 7.5 around the baseline. It hangs below the descenders as well as rising above the capitals. Someone who wants a big emoji to stand on the line like a letter, or to end where the descenders end, has no way to ask for it.

The superclass already has a notion of vertical alignment, so I first consider passing one of its constants to the DynamicDrawableSpan constructor. That fits badly here. Both getSize and draw are overridden and never consult the superclass value, and the no-argument constructor in use today leaves that value at bottom alignment, which is not what the class does. The platform's centre constant also arrived only in API level 29, and its bottom alignment refers to the bottom of the line, not to the descent of the text. A small enum nested in EmojiSpan, with CENTER, BASELINE and TEXT_BOTTOM, says exactly what this class supports.

The constructor property needs some care with its name. DynamicDrawableSpan has a getVerticalAlignment method that returns an int, so a Kotlin property called verticalAlignment would generate a getter that clashes with it. I call the property alignment instead. It goes last in the parameter list and defaults to CENTER, so existing positional arguments keep their meaning. ChatEmojiReplacerImpl creates spans with just a context, an emoji and a size, and that call still compiles and still centres. InputEditText only looks spans up by class, so the new parameter does not concern it.

The main risk is that the reserved space and the drawn position drift apart. If each method had its own branch per alignment, a later change to one could easily miss the other. I therefore put the choice into one private function, getSquareCenterY, which returns the centre of the square relative to the baseline. For CENTER it is the present midpoint, for BASELINE it is minus half of size, and for TEXT_BOTTOM it is the descent minus half of size. Then getSize uses that value directly, while draw adds y to it.

I return the centre and not the top edge because the assignments to ascent and bottom already work from centerY and can stay as they are. They truncate to Int, so a differently ordered float calculation could in principle move a result across a whole number. For CENTER, getSize keeps the same expressions in the same order, so its metrics are identical. In draw, the present formula is y plus descent minus half the font height, and the new one is y plus the centre measured from the ascent. The two are algebraically equal and can differ at most by float rounding far below a pixel.

With ascent -20, descent 5 and size 30, getSize today always gives an ascent of -22 and a bottom of 7. It still does for CENTER, whereas BASELINE gives -30 and 0, and TEXT_BOTTOM gives -25 and 5. With y at 100, draw today translates to 77.5. CENTER keeps 77.5, BASELINE gives 70 so that the square ends at 100, and TEXT_BOTTOM gives 75 so that it ends at 105, the descent line.

One consequence of BASELINE is that the span reserves nothing below the baseline, since its bottom and descent become 0. I accept this because the metrics describe the square alone, just as they do for centring, where a small emoji can already reserve less than the font's own height. Text sharing the line probably contributes its own descent during layout, but a line holding only an emoji may come out tighter underneath. That is worth a look on a device before anyone adopts BASELINE for such messages.

A test should pin the metrics for all three alignments with a fixed ascent and descent, and check that a span built without an alignment matches one built with CENTER. It should also record the canvas translation in draw and compare it with the reserved range, allowing for the truncation to Int. The width returned by getSize depends only on size and the paddings, so it should be the same for every alignment. The class comment and the worked example in getSize speak only of centring, so both need to cover the other placements too.

@@ -1,8 +1,8 @@
 /*
  * Draws a ChatEmoji inline in text as a square of side size, with optional horizontal padding. The
  * drawable is loaded on first use and cached, and a transparent placeholder stands in when the
- * emoji has no image. getSize widens the line metrics to fit the square centred on the text, and
- * draw centres the square on the same midpoint.
+ * emoji has no image. The alignment places the square against the text, centred by default. getSize
+ * sets the line metrics to fit the square in that place, and draw puts the square there.
  */
 package com.minetix.platform.chat.ui.emoji.model
 
@@ -16,8 +16,21 @@
 
 class EmojiSpan(
     val context: Context, val emoji: ChatEmoji,
-    val size: Float, val paddingLeft: Float = 0f, val paddingRight: Float = 0f
+    val size: Float, val paddingLeft: Float = 0f, val paddingRight: Float = 0f,
+    val alignment: Alignment = Alignment.CENTER
 ) : DynamicDrawableSpan() {
+
+    // Vertical position of the square against the text.
+    enum class Alignment {
+        // Centred on the midpoint between the ascent and the descent of the text.
+        CENTER,
+
+        // The bottom edge stands on the baseline of the text.
+        BASELINE,
+
+        // The bottom edge lies on the descent line of the text.
+        TEXT_BOTTOM
+    }
 
     private var deferredDrawable: Drawable? = null
 
@@ -36,13 +49,10 @@
     ): Int {
 
         if (fontMetricsInt != null ) {
-            val fontMetrics = paint.fontMetrics
+            val centerY = getSquareCenterY(paint.fontMetrics)
 
-            val fontHeight = fontMetrics.descent - fontMetrics.ascent
-            val centerY = fontMetrics.ascent + fontHeight / 2
-
-            // For example, ascent -20 and descent 5 give a centerY of -7.5; with size 30 the line
-            // spans -22 to 7.
+            // For example, with ascent -20, descent 5 and size 30 the line spans -22 to 7 for
+            // CENTER, -30 to 0 for BASELINE and -25 to 5 for TEXT_BOTTOM.
             fontMetricsInt.ascent = (centerY - size / 2).toInt()
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = (centerY + size / 2).toInt()
@@ -50,6 +60,19 @@
         }
 
         return (paddingLeft + size + paddingRight).toInt()
+    }
+
+    // Centre of the square relative to the baseline, negative above it. Shared by getSize and draw
+    // so that the reserved space and the drawn position agree.
+    private fun getSquareCenterY(fontMetrics: Paint.FontMetrics): Float {
+        return when (alignment) {
+            Alignment.CENTER -> {
+                val fontHeight = fontMetrics.descent - fontMetrics.ascent
+                fontMetrics.ascent + fontHeight / 2
+            }
+            Alignment.BASELINE -> -size / 2
+            Alignment.TEXT_BOTTOM -> fontMetrics.descent - size / 2
+        }
     }
 
     override fun draw(
@@ -65,12 +88,9 @@
     ) {
         val drawable = getDrawable()
 
-        val fontMetrics = paint.fontMetrics
-
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent
         // Uses the same centre as getSize, offset by the baseline y, so the square lines up with
         // the reserved metrics.
-        val centerY = y + fontMetrics.descent - fontHeight / 2
+        val centerY = y + getSquareCenterY(paint.fontMetrics)
 
         val transY = centerY - size / 2
         val transX = x + paddingLeft
